Only one screen is tested for a camera that goes away. The preview is the only place it happens today, and that check stops once Connect and the device-lost toast appear. It never checks that the device was actually cleared. Nothing covers losing the camera while a recording runs or from the settings, camera files or camera video screens. Nothing shows that the app can connect again afterwards. I want the loss covered on each of those screens, always ending on Connect with the device-lost toast and no device, plus one case that reconnects and finds an idle preview.

The only place the suite makes the camera disappear is the tail of backTwiceAndACameraThatGoesAwayReturnToConnect. There it clears the "standin.family" system property, waits up to 5 s for ConnectActivity, and expects the device_lost toast within 100 ms. That covers one screen only, the preview, reached through a plain connect(). The camera can vanish on any screen the app shows while connected. The screens that talk to it most are the ones most likely to get stuck when it does.

That check is also weaker than the press-twice path just above it. After the second Back, the test asserts that DeviceController.getInstance().device is null. After the camera goes away, it only looks at the screen and the toast. An app that shows Connect and the toast but keeps a stale device would pass. The next connect would then run against leftovers, and the @After disconnect would quietly clean up what the test should have caught.

I want the loss described once and used everywhere. A private helper next to connect() and connected() fits: it empties the family property, waits for ConnectActivity, waits for the device_lost toast, and then waits for the device to be null. For the last step I use until() with 3000 ms rather than a bare assertNull. Clearing the device may finish a little after Connect is on top, and until() already idles the looper between checks. The first two steps keep the exact limits the current test uses, 5000 and 100 ms, so that existing case waits no less than it does today.

The existing test then ends with connect() followed by the helper. Its doc comment changes to say the fall back to Connect must clear the device. That is the only sharpening of an existing case. Nothing is loosened: the same toast and the same activity are still required within the same limits.

With the helper in place, each new case is short: reach a screen, make sure it is really doing its work, then lose the camera.

Recording is the case I care about most, because the camera is busy and the preview runs a timer. The new case connects, taps btn_start, and waits until tv_count_time reads "00:02", the same readiness signal recordAndStopInEachVideoMode uses. Then it calls the helper. Losing the camera is only half the story for a user, so the case then sets "standin.family" back to "LY" and calls connect() again.

On reconnect, connect() counts the 53266 events already seen. In this test that is one from the first connect, so connected() waits for a second and for the loading text to go away. The case then expects tv_mode to show ly_record_normal. That holds because nothing in the case changes the video mode, and the setup pins the video size before the app starts. It also expects tv_count_time to be empty, the same value connectOpensThePreviewOnceTheStreamShows checks on a fresh preview. A timer still reading 00:02 or later would mean the preview kept the old recording's state across the loss.

For the settings screen, the case taps btn_goset, waits for LYSettingActivity as the settings test does, idles 300 ms so the rows are filled, and then loses the camera. Before the loss it asserts that "Video size" reads "1080P / 60fps". That value is checked by the settings test right after a loop-mode change, and this case starts from the default mode, so it should hold here too. It proves the screen had actually fetched values from the camera and was not just an empty shell.

For the camera files screen, the case opens btn_gofile and waits until lst_file has four rows with thumbnails, the same condition cameraFilesShowPlayDeleteAndDownload uses. Only then does it lose the camera. That way the loss comes after the list and thumbnail loading, not during a half-built list.

For a camera video, the case opens MOVI0002.mp4 from the file list and waits until time_current reaches at least one second, with the same 12000 ms limit the existing playback check uses. Then it loses the camera. Afterwards it asserts that W18DVToolApi.getPlaybackVideoState() is 0. That is the state aCameraVideoClosedBeforeItStartsDoesNotPlay expects when nothing plays. A player left running against a camera that no longer exists should not survive the fall back to Connect.

I considered a single parameterised test that walks through every screen in one run. That would need reconnecting between screens and would make a failure harder to place. Separate small tests match how the file is organised: one behaviour per method. Each one sits next to the existing test for the same screen, so a reader finds the loss case beside the normal case.

I also considered having the helper put "standin.family" back to "LY" itself. The existing case leaves it empty and relies on @Before to set "LY" for the next test. Only the recording case needs the camera back within the same test, so it restores the property explicitly. The helper stays a pure "the camera went away" step.

Take the existing back-twice test as an example. Today, once the family is emptied, it passes as soon as ConnectActivity is on top and the device_lost toast shows within 100 ms. It does so regardless of DeviceController.getInstance().device. With the helper, the same run also has to see device become null within 3 s of the toast, or it fails.

In the recording case, under the current tests nothing ever reconnects after a loss. The new case requires the second connect to produce a 53266 beyond the one already counted, the preview to read ly_record_normal, and the timer to be "". If the timer still read, say, "00:05", the case would fail on that last assertion.

Edge cases are mostly inherited. The @After disconnect still releases the device and polls for it to clear, which is harmless when the helper has already seen it cleared. When the family is left empty, disconnect behaves exactly as it does today after the existing test. The camera keeps its settings for the whole run, as the setup notes. None of the new cases changes a mode or a setting, so they leave nothing behind for the next test beyond what the present loss case already does.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * A camera that goes away during a recording returns the app to Connect. Connecting again
+     * gives the preview in normal recording with no timer left running.
+     */
+    @Test
+    public void aCameraThatGoesAwayWhileRecordingReturnsToConnectAndConnectsAgain() throws Exception {
+        connect();
+        app.tap("btn_start");
+        assertTrue(until(() -> text(R.id.tv_count_time).equals("00:02"), 5000));
+        cameraGoesAway();
+
+        System.setProperty("standin.family", "LY");
+        connect();
+        assertEquals(app.string(R.string.ly_record_normal), text(R.id.tv_mode));
+        assertEquals("", text(R.id.tv_count_time));
+    }
+
+    /**
      * Each of the four modes must add one photo. Time lapse keeps going, so it alone is stopped
      * with a second Start after its first photo.
      */
@@ -257,6 +274,20 @@
         assertTrue(until(() -> app.find(app.string(R.string.loading)) == null && events.lastIndexOf(53266) > events.lastIndexOf(53504), 8000));
         assertEquals(app.string(R.string.ly_record_looprecord), text(R.id.tv_mode));
         assertEquals("1Min", text(R.id.tv_time));
+    }
+
+    /**
+     * A camera that goes away while the settings screen shows its values returns the app to
+     * Connect.
+     */
+    @Test
+    public void aCameraThatGoesAwayInTheSettingsReturnsToConnect() throws Exception {
+        connect();
+        app.tap("btn_goset");
+        assertTrue(app.waitFor(LYSettingActivity.class, 3000));
+        app.idle(300);
+        assertEquals("1080P / 60fps", settingValue("Video size"));
+        cameraGoesAway();
     }
 
     /**
@@ -326,6 +357,37 @@
     }
 
     /**
+     * A camera that goes away once its file list and thumbnails are shown returns the app to
+     * Connect.
+     */
+    @Test
+    public void aCameraThatGoesAwayInTheFilesReturnsToConnect() throws Exception {
+        connect();
+        app.tap("btn_gofile");
+        assertTrue(app.waitFor(FileDevActivity.class, 3000));
+        ListView list = (ListView) app.activity().findViewById(R.id.lst_file);
+        assertTrue(until(() -> list.getChildCount() == 4 && thumbnailsShown(list), 5000));
+        cameraGoesAway();
+    }
+
+    /**
+     * A camera that goes away while one of its videos plays returns the app to Connect, and the
+     * playback video state then reads 0.
+     */
+    @Test
+    public void aCameraThatGoesAwayDuringItsVideoReturnsToConnectAndStopsPlaying() throws Exception {
+        connect();
+        app.tap("btn_gofile");
+        assertTrue(app.waitFor(FileDevActivity.class, 3000));
+        app.idle(500);
+        app.tap("MOVI0002.mp4");
+        assertTrue(app.waitFor(LYPlayVideoActivity.class, 3000));
+        assertTrue(until(() -> seconds(R.id.time_current) >= 1, 12000));
+        cameraGoesAway();
+        assertEquals(0, W18DVToolApi.getPlaybackVideoState());
+    }
+
+    /**
      * Copies a video and a photo into the phone album, opens the video from the local file screen,
      * seeks to the middle, then pauses and resumes.
      */
@@ -366,7 +428,7 @@
     /**
      * One Back only shows the press-twice toast. The second returns to Connect with the device
      * cleared. After reconnecting, an empty family property makes the camera go away, and the app
-     * must fall back to Connect.
+     * must fall back to Connect with the device cleared again.
      */
     @Test
     public void backTwiceAndACameraThatGoesAwayReturnToConnect() throws Exception {
@@ -379,9 +441,7 @@
         assertNull(DeviceController.getInstance().device);
 
         connect();
-        System.setProperty("standin.family", "");
-        assertTrue(app.waitFor(ConnectActivity.class, 5000));
-        assertTrue(app.waitForToast(app.string(R.string.device_lost), 100));
+        cameraGoesAway();
     }
 
     /**
@@ -427,6 +487,18 @@
         assertTrue(until(() -> count(53266) > streams && app.find(app.string(R.string.loading)) == null, 15000));
         // The status reload that started the stream ends 1 s after it.
         later(600);
+    }
+
+    /**
+     * Empties the family property so the camera goes away, then waits for Connect, the
+     * device-lost toast and the device to clear. The property stays empty; start sets it again for
+     * the next test.
+     */
+    private void cameraGoesAway() throws Exception {
+        System.setProperty("standin.family", "");
+        assertTrue(app.waitFor(ConnectActivity.class, 5000));
+        assertTrue(app.waitForToast(app.string(R.string.device_lost), 100));
+        assertTrue(until(() -> DeviceController.getInstance().device == null, 3000));
     }
 
     /** Picks a mode in LYModeSelectDialog and waits until the preview shows it with its stream again. */
